The filtering iterator's remove is unreliable. After the last element has been returned, a hasNext call that reads nothing from the exhausted source still makes remove refuse. A next call that skips elements and then fails leaves remove allowed, so it deletes a skipped element that was never returned. Remove should be refused exactly when the source has actually moved past the element last returned.

The iterator guards remove with the advanced flag, which is meant to say that the source has moved past the element last handed out by next. Today hasNext sets advanced to true whenever it runs a look-ahead, that is, whenever next is null. Whether findNext actually consumed anything does not matter. And next never sets the flag to true, even though it also calls findNext when nothing is buffered. So the flag records "a look-ahead was attempted from hasNext", not "the source moved", and the two differ at the end of the source.

Two cases go wrong. With source 1 and f as identity, next returns 1 and then hasNext returns false. findNext found the source already exhausted and read nothing, so the source still sits on 1. Yet advanced is true, so remove throws IllegalStateException even though removing 1 is perfectly safe. The reverse case is worse. With source 1, 2 and f returning null for 2, next returns f(1). A second next calls findNext, which consumes 2, maps it to null, runs out and throws NoSuchElementException. advanced is still false from the first next, so a following remove calls a.remove() and deletes 2 from the source, an element the caller never saw.

The cause is that the flag is set where the look-ahead is requested instead of where the source is consumed. I set advanced inside findNext, right after each a.next() call. That is the only place the source moves, and it covers both callers of findNext. hasNext then no longer touches the flag. next keeps resetting it to false after taking the buffered result, which is still correct because at that moment the source stands exactly on the element being returned. An alternative would be to have findNext return a consumed count and let each caller update the flag. But that spreads the same rule over two sites, and next would need its own handling on the throwing path. Setting the flag in one spot keeps it honest everywhere.

Edge cases: if f.f throws for an element, advanced is already true, which is correct since the source is past the last returned element. When next is called without hasNext and finds a result, the flag goes true inside findNext and then false in next, so remove still works for the ordinary next-then-remove loop. Before any next, advanced starts false and remove delegates to the source as before, which probably throws its own IllegalStateException. The comments on the field, in hasNext and in remove mention only hasNext as the cause of advancing, so they need rewording.

A test should pin down both cases above. With source 1 and identity, next, hasNext returning false, then remove must remove 1. With source 1, 2 and f nulling 2, next, a failing next, then remove must throw IllegalStateException and leave 2 in the source. The usual next-then-remove loop should still remove every yielded element.

@@ -60,7 +60,8 @@
         private final FunctionalJava.F<A, B> f;
         private B next;
         /**
-         * True when hasNext has moved the source past the element last returned by next.
+         * True when a look-ahead, from hasNext or from a next that found nothing, has consumed
+         * source elements past the element last returned by next.
          */
         private boolean advanced;
 
@@ -74,10 +75,10 @@
         {
             if (this.next == null)
             {
-                // After this look-ahead the source may already be past the element the last next
-                // returned. remove is refused until next hands out the buffered result.
+                // This look-ahead marks the source as advanced only if it actually consumes an
+                // element; an exhausted source is left alone and remove stays allowed. Once it has
+                // advanced, remove is refused until next hands out the buffered result.
                 this.next = findNext();
-                advanced = true;
             }
             return this.next != null;
         }
@@ -101,8 +102,8 @@
 
         public void remove()
         {
-            // Removing from the source now would hit the element read ahead by hasNext, not the
-            // one last returned, hence the IllegalStateException.
+            // Removing from the source now would hit an element read ahead by a look-ahead, not
+            // the one last returned, hence the IllegalStateException.
             if (advanced)
                 throw new IllegalStateException();
             a.remove();
@@ -114,7 +115,10 @@
             // calls and yields f(1), then f(3).
             while (a.hasNext())
             {
-                B n = f.f(a.next());
+                A e = a.next();
+                // Any element consumed here lies past the one last returned by next.
+                advanced = true;
+                B n = f.f(e);
                 if (n != null)
                     return n;
             }
